When a logged-in user accepts the updated agreement, the dialog waits for the sign request but never handles its outcome. If signing fails, the agree button stays dead and the dialog cannot be cancelled. Basic mode and the document links stay live during the wait, and recreating the screen mid-request forgets that a sign is pending and wipes its result. We want the dialog to be inactive while signing, usable again for a retry after a failure or a long silence, and consistent across recreation. The logged-out path must keep working as it does.

The logged-in half of accepting is fire and forget. `onAgreeClick` sets the shared click flag, records consent, and calls `viewModel.signAgreementRecord(1, System.currentTimeMillis())`. After that the dialog does nothing more: it neither closes nor looks at the result. The comment above the branch says as much, since further taps are ignored until the flag is reset, and the places named for resetting it are `initView` and the logged-out branch. Neither runs when a sign fails while the dialog is open.

That makes a failed sign a dead end. `initView` calls `setCancelable(false)`, so the user cannot dismiss the dialog either. Some other observer of the shared view model may clear the flag on failure, and that still has to be checked, but this dialog owns the button and should not depend on someone else to make it work again.

The opposite problem exists during the wait. Only the agree button is guarded by the flag. The basic mode handler checks `ClickGuard.canClick()` alone, so a user can accept and then open the basic mode dialog while the request is running. The links in the text are just as live. A successful sign is probably answered elsewhere by navigating up, and with another destination on top that would close the wrong thing.

The third gap is recreation. Every run of `initView` clears the click flag and sets `getSignSuccess()` to null. For a fresh dialog that is right, because a stale result must not trigger anything. For a dialog rebuilt while its sign is in flight it is wrong: the agree button accepts a second tap, and a result that arrived during the rebuild is thrown away before this dialog can use it.

All three come from the same missing piece: the dialog has no notion of waiting for a sign. The shared flag cannot play that role, since it is also set briefly on the logged-out path and is reset at the top of `initView`. I add a private `signing` field that is true only between sending the request and learning that it failed or went silent, and I derive the locking, the retry and the restore from it.

The result comes from the view model's existing `getSignSuccess()`, observed with the view lifecycle. I react only to `Boolean.FALSE`. Null is the cleared state and must do nothing. True I leave alone on purpose: the dialog does not close itself today after a sign, so the closing is probably done by another observer, and a second `navigateUp` from here could pop the screen beneath. I am inferring that a refused sign posts false, which is worth confirming in the view model.

Because that is an inference, and because a request can also die without posting anything, locking without a way out would be worse than the present state, where basic mode at least remains reachable. So the lock carries a time limit of 15 seconds, posted on the agree button. When it expires the dialog unlocks exactly as after a failure. The limit should sit above the network layer's own timeout, which still has to be checked. The callback touches the binding, so it has to be cancelled in `onDestroyView`, before the superclass has a chance to release the binding.

Locking means disabling the agree button, the basic mode button and the content text. A disabled `TextView` does not pass touches to its movement method, so this covers links built as spans without touching the static link handlers. Disabling stops touches but not a programmatic `performClick`, so `onBasicModeClick` also checks `signing`. That check goes ahead of `ClickGuard`, so a blocked tap does not use up the throttle window.

Take a logged-in user whose sign returns false. Under the present lines the tap sets the flag to true, the result false arrives, nothing here reads it, and the next tap returns at `isClicked()`. Under the new lines the same tap also sets `signing` to true and disables the three views. When false arrives, `signing` and the click flag both go back to false and the views are enabled, so the next tap sends a second request.

Now take a rotation one second after the tap. At present the new instance sets the flag to false and the result to null, and a second tap signs again. With the change, `onSaveInstanceState` has stored true, so `initView` skips the clearing, sets the flag back to true after its usual reset, and locks the views. If false arrived in between, the live data still holds it, and the observer unlocks the dialog as soon as it becomes active. The 15 seconds start afresh after a rebuild, which I accept. It also helps after process death, where the saved true outlives a request that no longer exists.

The restore needs care on the path where the notice is skipped. If the change list is empty or the status says to skip, the dialog pops itself through `navigateWithStatus`. Keeping an old result of true there could make another observer pop once more. I therefore work out whether the notice is skipped first, and treat the dialog as waiting only when it is not. On the skip path the result is cleared and the flag is false, just as now.

A retry brings one more detail. After a failure the live data still holds false, and if the screen were recreated during the second attempt, the new observer would receive that old false and unlock too early. Clearing the result to null right before each sign prevents this. A late false from a timed-out first attempt can still unlock a second one early; the cost is an extra tap, and tracking attempts would need support from the view model.

I leave the consent values alone. They are written before the request is sent, and a failed sign does not take them back. Rolling them back would change stored state that other screens may read, and it is a separate decision. The logged-out branch also keeps its steps and order. The existing tests that tap the agree and basic mode buttons on a freshly shown dialog meet `signing` as false, so those taps run the same handlers as before.

Tests should pin down the transitions. With a logged-in user, a tap on agree leaves all three views disabled, and a tap on basic mode does not navigate; posting false enables them and a second tap signs again. Advancing the main looper by 15 seconds with no result does the same. Recreating the activity while waiting keeps the views disabled and the result intact, while a fresh dialog still starts with a null result. A case for the skip path after recreation should confirm that the result is cleared there.

@@ -5,7 +5,8 @@
  * dialog closes itself and hands the status back to the view model. Otherwise it builds the notice
  * with links for whichever documents changed and wires the two buttons. Accepting records consent
  * in ConfigStore, then either signs through the view model when logged in or stores the change
- * data locally and closes.
+ * data locally and closes. While a sign is under way the dialog is locked. A failed sign, or one
+ * that gets no answer in time, unlocks it again, and the lock survives a recreation of the screen.
  */
 package com.huawei.hiascend.mobile.module.mine.view.dialog;
 
@@ -38,6 +39,27 @@
  * 2、用户基本模式使用协议
  */
 public class AgreementUpdateDialog extends BaseDialogFragment<AgreementUpdateDialogBinding> {
+    /**
+     * Saved state key telling whether the dialog was waiting for a sign when it was destroyed.
+     */
+    private static final String STATE_SIGNING = "agreementSigning";
+
+    /**
+     * 签署请求的最长等待时间，超时后恢复弹窗操作
+     */
+    private static final long SIGN_TIMEOUT_MILLIS = 15_000L;
+
+    /**
+     * Unlocks the dialog when a sign gets no answer at all.
+     */
+    private final Runnable signTimeout = this::unlockAfterSigning;
+
+    /**
+     * True from sending a sign until it fails or times out. After a successful sign it stays true,
+     * because the dialog is then expected to be closed from outside.
+     */
+    private boolean signing = false;
+
     /**
      * Scoped to the host activity, so agreement lists, sign results and status are shared with the
      * other fragments of that activity.
@@ -62,13 +84,18 @@
         setCancelable(false);
         // 4. 初始化 ViewModel
         viewModel = new ViewModelProvider(requireActivity()).get(AgreementViewModel.class);
-        // Clears any earlier sign result so that observers of the shared view model do not react
-        // to a value left over from a previous sign.
-        viewModel.getSignSuccess().setValue(null);
-        Logger2.logDebug("AgreementDev viewModel.getAgreementChangeList() =  " + viewModel.getAgreementChanges());
         // Either condition skips the notice: an empty change list with any status, or a status
         // that ViewUtils2 reports as skipped even when changes exist.
-        if (viewModel.getAgreementChanges().isEmpty() || ViewUtils2.isAgreementSkipped(status)) {
+        final boolean skipped = viewModel.getAgreementChanges().isEmpty() || ViewUtils2.isAgreementSkipped(status);
+        // A recreated dialog may still be waiting for its sign, unless it is about to close itself.
+        signing = !skipped && savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGNING);
+        if (!signing) {
+            // Clears any earlier sign result so that observers of the shared view model do not
+            // react to a value left over from a previous sign.
+            viewModel.getSignSuccess().setValue(null);
+        }
+        Logger2.logDebug("AgreementDev viewModel.getAgreementChangeList() =  " + viewModel.getAgreementChanges());
+        if (skipped) {
             // 无协议变更时不显示用户变更信息
             Logger2.logWarn("AgreementDev AgreementChangeVersionList isEmpty agreementStatus = " + status);
             // If no NavController is found, nothing happens and the dialog stays shown in its
@@ -81,6 +108,31 @@
         setupAgreementText();
         getBinding().agreeButton.setOnClickListener(this::onAgreeClick);
         getBinding().basicModeButton.setOnClickListener(this::onBasicModeClick);
+        // Only a failed sign is handled here. Null is the cleared state, and a successful sign is
+        // left to the other observers of the shared view model.
+        viewModel.getSignSuccess().observe(getViewLifecycleOwner(), result -> {
+            if (signing && Boolean.FALSE.equals(result)) {
+                unlockAfterSigning();
+            }
+        });
+        if (signing) {
+            // The flag was reset above, so the pending sign has to claim it again.
+            AgreementClickLiveData.getInstance().setClicked(true);
+            lockForSigning();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNING, signing);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout uses the binding, so it must not outlive the view.
+        getBinding().agreeButton.removeCallbacks(signTimeout);
+        super.onDestroyView();
     }
 
     /**
@@ -96,8 +148,8 @@
     }
 
     private void onAgreeClick(View view) {
-        // Blocks double taps; the flag is cleared again in initView, and also at the end of the
-        // logged-out branch.
+        // Blocks double taps; the flag is cleared again in initView, when a sign fails or times
+        // out, and also at the end of the logged-out branch.
         if (AgreementClickLiveData.getInstance().isClicked()) {
             return;
         }
@@ -107,9 +159,12 @@
         ConfigStore.getInstance(requireContext()).setAgreementAccepted(true);
         ConfigStore.getInstance(requireContext()).setAgreementTimestamp(System.currentTimeMillis());
         viewModel.getAgreementStatus().setValue(true);
-        // When logged in, the dialog is not closed here and the click flag stays set, so further
-        // taps are ignored until the flag is reset.
+        // When logged in, the dialog is not closed here. It stays locked until it is closed from
+        // outside, the sign fails, or no answer comes in time.
         if (LoginLiveData.getInstance(requireContext()).hasValue()) {
+            // A retry must not be judged by the result of the attempt before it.
+            viewModel.getSignSuccess().setValue(null);
+            lockForSigning();
             viewModel.signAgreementRecord(1, System.currentTimeMillis());
         } else {
             // When logged out, the change list and the current version list are written to
@@ -122,7 +177,40 @@
         }
     }
 
+    /**
+     * 签署过程中锁定弹窗，并开始超时计时
+     */
+    private void lockForSigning() {
+        signing = true;
+        setControlsEnabled(false);
+        getBinding().agreeButton.removeCallbacks(signTimeout);
+        getBinding().agreeButton.postDelayed(signTimeout, SIGN_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 签署失败或超时后恢复弹窗，用户可以重试或进入基本模式
+     */
+    private void unlockAfterSigning() {
+        signing = false;
+        getBinding().agreeButton.removeCallbacks(signTimeout);
+        AgreementClickLiveData.getInstance().setClicked(false);
+        setControlsEnabled(true);
+    }
+
+    /**
+     * The content text is included because a disabled text view does not react to taps on its links.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        getBinding().agreeButton.setEnabled(enabled);
+        getBinding().basicModeButton.setEnabled(enabled);
+        getBinding().agreementContent.setEnabled(enabled);
+    }
+
     private void onBasicModeClick(View view) {
+        // Basic mode contradicts an acceptance that is still being signed.
+        if (signing) {
+            return;
+        }
         // ClickGuard throttles rapid taps, so opening the basic mode dialog more than once from
         // quick repeated taps is avoided.
         if (!ClickGuard.canClick()) {
